Two responses for the same journey can only be compared for full equality today. As soon as a journey starts, a stop entry differs or a validity bound is filled in, the newer response is simply unequal to the older one, exactly as if it described a different journey. Code that refreshes a journey needs to recognise that both responses belong together and learn which kinds of information have moved on, so it can react to just those. Equality results, the string form and the JSON mapping must stay as they are.

The class carries one journey, and the only comparison it offers is equals. That method runs through the fields one after another and returns false at the first mismatch. This is right for equality, but it collapses two very different situations into one answer: a response for another journey, and a fresher response for the same journey. A caller holding an older and a newer response gets false in both cases and has to compare fields by hand to find out which one it has.

The need follows from what the fields are. journeyId, tenantId and date read like the things that pin down a journey, while started, finished, stops and hims look like the things that move while it runs. The program fills this class from a fetched document through Gson, so two fetches of one journey probably differ in the second group while agreeing on the first. Nothing in equals makes that split, so I want to add it beside equality instead of bending equality itself.

I choose two operations. isSameJourney compares journeyId, tenantId and date and ignores the rest. changesSince takes an earlier response and gives back a set of Change values, one per group of related fields. Date belongs in the identity because I cannot assume that an id is never reused on another day; requiring it is the cautious side, since a wrong match would report differences between unrelated runs. Whether the service ever alters date between two fetches of one run still has to be checked.

Relaxing equals would be the wrong route. Its contract, as the header comment states, is that every field must match and that hash codes follow, and any set or map holding these objects may rely on that. Returning a plain boolean for "something changed" would add little over negating equals. Reporting single fields would be finer than a caller is likely to want: a change of started and a change of finished are both progress, and a change of validFrom or validUntil is validity either way.

To keep the grouping from drifting away from equality, I put the comparison of each multi-field group into a small private function and let equals call it. Each one joins its comparisons with a short-circuiting or, in the order equals uses now, and the calls stand where the separate checks stand. So equals reads the same properties in the same sequence and stops at the same point. That matters because these are lateinit properties: on an incompletely filled object, a different order could turn a plain false into an exception.

Take an earlier response with journeyId "J1", tenantId "T", date "2024-05-01" and started false, and a later one that is identical except that started is true. Under the present lines equals passes every check up to started, returns false there, and that is all a caller learns. Under the new lines equals still returns false, isSameJourney returns true, and later.changesSince(earlier) gives a set holding only PROGRESS. If validUntil also goes from null to "2024-05-02", the set holds PROGRESS and VALIDITY, in that order. If both validity fields stay null, VALIDITY is absent, since null compared with null is no difference.

If the earlier response has journeyId "J2" instead, isSameJourney gives false, and changesSince refuses the pair with an IllegalArgumentException whose message carries the id, tenant and date of both sides. I prefer that to an empty set, which would read as "nothing new", and to a full set, which would look like a very busy journey. A caller that is unsure can ask isSameJourney first. The tenant is in the message because otherwise two responses differing only there would produce a puzzling text with identical halves.

I write both operations as extension functions next to the class, not as members. The mapping code in this program already extends JourneyResponse the same way, so it fits. It also leaves the class's own methods and fields alone, which matters for a Serializable type: where no version id is declared, a new non-private member changes the computed one and could make stored instances unreadable. Functions and a nested enum give the class no new instance fields, so the JSON that Gson maps is untouched.

The cost is that an extension cannot read the private loyaltyCaseEligible flag. Two responses that differ only there remain unequal, yet changesSince returns an empty set. I accept that and say so in the comments, so nobody takes an empty set as proof of equality. Stops carry another caveat: the list comparison relies on how JourneyStopEntry defines equals, as the existing comment notes. If that type had no equals by content, STOPS would show up after every fetch, so this is worth checking.

A test should pin down that identical responses give an empty set, that changing one field of each group yields exactly that group's value, and that several changes come back in declaration order. It should check that a difference in each of journeyId, tenantId and date alone makes isSameJourney false and changesSince throw. For equals, altering every field in turn must still give false, which guards the regrouped checks against a forgotten field.

@@ -2,7 +2,8 @@
  * Holds one journey as a serializable object filled through Gson field names, including a private
  * loyalty flag mapped to its own JSON key. Equality, hashing and the string form all cover the
  * same seventeen fields, so two instances are equal only when every field matches, and equal
- * instances always give equal hash codes.
+ * instances always give equal hash codes. To compare two responses fetched for one journey at
+ * different times, use isSameJourney and changesSince instead of equality.
  */
 package app.journey
 
@@ -11,6 +12,20 @@
 import java.io.Serializable
 
 class JourneyResponse : Serializable {
+    /**
+     * The groups of fields changesSince can report. They cover every field except the three that
+     * isSameJourney compares and the private loyalty flag.
+     */
+    enum class Change {
+        NAME,
+        OPERATOR,
+        CATEGORY,
+        STOPS,
+        PROGRESS,
+        HIMS,
+        VALIDITY
+    }
+
     /**
      * Reading a lateinit property before it is set throws UninitializedPropertyAccessException,
      * and equals, hashCode and toString read every one of them, so all must be set first.
@@ -45,24 +60,18 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is JourneyResponse) return false
-        if (name != other.name) return false
-        if (no != other.no) return false
+        if (nameDiffers(other)) return false
         if (journeyId != other.journeyId) return false
         if (tenantId != other.tenantId) return false
-        if (administrationId != other.administrationId) return false
-        if (operatorName != other.operatorName) return false
-        if (operatorCode != other.operatorCode) return false
-        if (category != other.category) return false
-        if (type != other.type) return false
+        if (operatorDiffers(other)) return false
+        if (categoryDiffers(other)) return false
         if (date != other.date) return false
         // Lists compare element by element in order, so stop equality depends on how
         // JourneyStopEntry defines equals.
         if (stops != other.stops) return false
-        if (started != other.started) return false
-        if (finished != other.finished) return false
+        if (progressDiffers(other)) return false
         if (hims != other.hims) return false
-        if (validUntil != other.validUntil) return false
-        if (validFrom != other.validFrom) return false
+        if (validityDiffers(other)) return false
         if (loyaltyCaseEligible != other.loyaltyCaseEligible) return false
         return true
     }
@@ -93,3 +102,46 @@
     }
 
 }
+
+/** True when both responses describe the same journey, whatever else differs between them. */
+fun JourneyResponse.isSameJourney(other: JourneyResponse): Boolean =
+    journeyId == other.journeyId && tenantId == other.tenantId && date == other.date
+
+/**
+ * Returns the groups of fields that differ from an earlier response for the same journey, in the
+ * order Change declares them. The private loyalty flag is not covered, so an empty set does not
+ * prove equality. Throws IllegalArgumentException when previous describes another journey.
+ */
+fun JourneyResponse.changesSince(previous: JourneyResponse): Set<JourneyResponse.Change> {
+    require(isSameJourney(previous)) {
+        "Not the same journey: $journeyId/$tenantId/$date and " +
+            "${previous.journeyId}/${previous.tenantId}/${previous.date}"
+    }
+    val changes = mutableSetOf<JourneyResponse.Change>()
+    if (nameDiffers(previous)) changes.add(JourneyResponse.Change.NAME)
+    if (operatorDiffers(previous)) changes.add(JourneyResponse.Change.OPERATOR)
+    if (categoryDiffers(previous)) changes.add(JourneyResponse.Change.CATEGORY)
+    if (stops != previous.stops) changes.add(JourneyResponse.Change.STOPS)
+    if (progressDiffers(previous)) changes.add(JourneyResponse.Change.PROGRESS)
+    if (hims != previous.hims) changes.add(JourneyResponse.Change.HIMS)
+    if (validityDiffers(previous)) changes.add(JourneyResponse.Change.VALIDITY)
+    return changes
+}
+
+// Shared by equals and changesSince, so both always agree on what counts as a difference.
+private fun JourneyResponse.nameDiffers(other: JourneyResponse): Boolean =
+    name != other.name || no != other.no
+
+private fun JourneyResponse.operatorDiffers(other: JourneyResponse): Boolean =
+    administrationId != other.administrationId ||
+        operatorName != other.operatorName ||
+        operatorCode != other.operatorCode
+
+private fun JourneyResponse.categoryDiffers(other: JourneyResponse): Boolean =
+    category != other.category || type != other.type
+
+private fun JourneyResponse.progressDiffers(other: JourneyResponse): Boolean =
+    started != other.started || finished != other.finished
+
+private fun JourneyResponse.validityDiffers(other: JourneyResponse): Boolean =
+    validUntil != other.validUntil || validFrom != other.validFrom
